On the final day, when no whole days remain, the info banner's countdown label is blank, exactly as it is after the day has passed. The banner should read "D-Day" at zero remaining days so users notice the deadline, while past dates keep an empty label.

The countdown label in InfoContainer comes from a single condition: a positive remainingDays gives "D-" followed by the number, and everything else gives an empty string. Zero and negative values therefore look the same. A count of 1 shows "D-1", a count of 0 shows nothing, and so does a count of -2. The countdown disappears at the moment it matters most, because I read zero as the final day itself. That reading fits the "D-" format, but whether the code that fills the state uses zero this way still has to be checked.

I want three outcomes instead of two, so I move the choice of text into a small private function, dDayLabel, with one branch each for positive, zero and negative values. A nested if inside the DravonixText call would also work, but it would be harder to read next to the color condition that follows it. I write "D-Day" as a literal because the existing "D-" prefix is already a literal in the same call, and a string resource for only one of the two forms would split the label across two places.

With the new lines, 10 still gives "D-10" and 3 still gives "D-3". Zero changes from an empty string to "D-Day", and -2 still gives an empty string. The color needs no change: it depends on whether remainingDays is greater than 7, so zero already gets primary01, which now applies to visible text. On that day the label takes up width in the row, so the text beside it probably gets slightly less room, as it already does on the days before.

The local remainingDays value is no longer needed, since the function takes state.remainingDays directly. The comment that groups zero with negative counts becomes false, so I correct it along with the one about hiding the label. A test should render the banner with 1, 0 and -1 and expect "D-1", "D-Day" and no countdown text, because those values sit on both sides of each boundary.

@@ -105,12 +105,11 @@
                 color = DravonixColor.g80
             )
         }
-        // Worked values: 10 shows D-10 in secondary01, 3 shows D-3 in primary01, and 0 or a
-        // negative count shows an empty label that still gets the primary01 color.
-        val remainingDays: Int = state.remainingDays
-        // D-day label, hidden when no days remain
+        // Worked values: 10 shows D-10 in secondary01, 3 shows D-3 in primary01, 0 shows D-Day in
+        // primary01, and a negative count shows an empty label that still gets the primary01 color.
+        // D-day label, hidden once the last day has passed
         DravonixText(
-            if (remainingDays > 0) "D-$remainingDays" else "",
+            dDayLabel(state.remainingDays),
             DravonixFont.sh3sb16,
             color = if (state.remainingDays > 7) {
                 DravonixColor.secondary01
@@ -119,6 +118,16 @@
             }
         )
     }
+}
+
+/**
+ * Returns the countdown text for the info banner: "D-3" when three days remain, "D-Day" on the
+ * last day, and an empty string once that day has passed.
+ */
+private fun dDayLabel(remainingDays: Int): String = when {
+    remainingDays > 0 -> "D-$remainingDays"
+    remainingDays == 0 -> "D-Day"
+    else -> ""
 }
 
 @Composable
